When a hotel record arrives with a bad coordinate, nothing in the bean notices. Empty text, non-numeric text, null, or a latitude and longitude that were swapped are all stored silently. The failure only shows up later, when a map screen calls Double.parseDouble on the value and throws far from where the bad data came in.

Setting a coordinate should leave a warning in the log that names the field and the offending value. Stored values and getter results must stay exactly as they are today, so no caller behaves differently.

The bean keeps every value as a String and does nothing but store and return it. That is its whole job, and the comment above lng and lat already warns that a null or non-numeric value makes a later parse fail. Elsewhere in the program a map activity calls Double.parseDouble on getBaidu_lat(), and another activity concatenates getBaidu_lat() and getBaidu_lng() into a "latlng" extra. So a broken coordinate turns into a NumberFormatException or a nonsense location in some screen. Nothing shows which field was wrong or when it was set.

The setters are the only place where every coordinate passes through. That makes them the natural point for diagnostics. I want setLng, setLat, setBaidu_lng and setBaidu_lat to check the incoming text the same way callers will later use it, with Double.parseDouble, and to log a warning when it would not hold up. The value is still assigned unchanged in every case. Rejecting the value, normalising it or throwing would change what callers get today, and the task is only to make the problem visible.

For the logger I use java.util.logging from the standard library, since the file has no logging dependency of its own. On Android those records probably reach the system log at warning level, which is where I want them. The logger is a private static final constant, and a single private static helper does the check. That keeps the four setters to one extra call each, and it adds nothing to the bean's public surface, which other classes rely on.

The helper takes the field name, the value and a magnitude limit: 90 for latitudes and 180 for longitudes. It handles three cases. A null value gets its own message, because callers parse without guarding and a null would throw a NullPointerException. A value that Double.parseDouble rejects gets a message quoting the text, with the quotes making an empty or blank string obvious. A value that parses but is NaN, infinite or beyond the limit is reported as out of range. The range check is what catches a swapped pair, which parses fine and only produces a wrong map position. Double.parseDouble already tolerates surrounding whitespace, so I do not trim the value myself. That way the diagnostic agrees with the callers' own parse.

Some examples. With setBaidu_lat("31.23"), the field holds "31.23" and nothing is logged, both today and afterwards. With setBaidu_lat(""), the field holds "" today with no trace until the map activity throws. With the change it still holds "", and a warning reports baidu_lat with the non-numeric value "". With setLat("121.47"), which looks like a longitude put in the wrong field, today's code stores it silently. Afterwards it is stored the same way, and a warning says 121.47 is out of range for lat, with its limit of 90.

The comment above lng and lat now has to mention that the setters log a warning but still keep the value as given. It stays true that a parse of a null or non-numeric value fails. The second-pair comment, which says nothing keeps lng/lat and baidu_lng/baidu_lat in step, is still accurate: each setter checks only its own value and does not compare the pairs.

I leave scores and counts alone. Their problem is ordering as text, not a crash on parse, and warning about them would just be noise. The picture fields and the list are outside this concern too.

A test should set each coordinate field to null, "", "abc", an out-of-range number and a valid number. It should assert that the getter returns exactly the text that was set in every case. With a handler attached to the logger, it should also assert that exactly one warning is recorded for each bad value and none for the valid ones. The warning should name the field.

@@ -8,6 +8,7 @@
 package cn.solrira.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class HotelBaseInfo {
 
@@ -40,10 +41,31 @@
 	private String xingji;
 	/**
 	 * Coordinates are stored as text, so callers must parse them before any arithmetic, and a null
-	 * or non-numeric value makes that parse fail.
+	 * or non-numeric value makes that parse fail. The coordinate setters log a warning for such a
+	 * value, or for one outside the valid range, but still store it exactly as given.
 	 */
 	private String lng;
 	private String lat;
+
+	private static final Logger LOG = Logger.getLogger(HotelBaseInfo.class.getName());
+
+	private static void checkCoordinate(String field, String value, double limit) {
+		if (value == null) {
+			LOG.warning("HotelBaseInfo." + field + " set to null; parsing it will fail");
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("HotelBaseInfo." + field + " set to non-numeric value \"" + value + "\"");
+			return;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			LOG.warning("HotelBaseInfo." + field + " value " + value + " is out of range (limit "
+					+ limit + ")");
+		}
+	}
 
 	/**
 	 * A second coordinate pair kept beside lng and lat; the two pairs are set separately and
@@ -109,6 +131,7 @@
 
 	public void setBaidu_lng(String baidu_lng) {
 		this.baidu_lng = baidu_lng;
+		checkCoordinate("baidu_lng", baidu_lng, 180);
 	}
 
 	public String getHotelname() {
@@ -159,6 +182,7 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+		checkCoordinate("lng", lng, 180);
 	}
 
 	public String getLat() {
@@ -167,6 +191,7 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		checkCoordinate("lat", lat, 90);
 	}
 
 	public String getBaidu_lat() {
@@ -175,6 +200,7 @@
 
 	public void setBaidu_lat(String baidu_lat) {
 		this.baidu_lat = baidu_lat;
+		checkCoordinate("baidu_lat", baidu_lat, 90);
 	}
 
 
